The sort order for the shop detail filter items is built in a single method that runs straight through the design, product and sales features, with only comments marking where each group starts. The shoe features are buried inside the design run. Please restructure it so that the order of the groups can be read at a glance and each group, shoes included, can be maintained separately. The resulting order of the items must stay exactly as it is.

The header comment says that the items are appended as design, product and then sales features, and that the sequence of add calls is the only thing that tells the rules apart. That structure is absent from the code itself. `onInflateSortList` is one flat sequence of `ruleList.add` calls, and the group boundaries are two blank lines and the comments 设计特征, 商品特征 and 销售特征. To learn which group comes last, I have to scroll past every key of the other two. To move a group, I have to cut a block by hand and trust that I found both of its ends.

The design group has a second problem. The eight shoe keys, from `site_design_item_shoe_considerations_lining` to `site_design_item_shoes_cylinder_height`, sit between the sleeve shape and the skin color without any marker. A new shoe key could easily land after the skin color or the color, and nothing in the method would suggest that this is the wrong place. Since position is the only information a rule has here besides its key, a misplaced line is a real ordering mistake.

I will therefore give each group its own private function and let `onInflateSortList` call `addDesignRules`, `addProductRules` and `addSalesRules` in that sequence. The shoe keys go into `addShoeDesignRules`, which `addDesignRules` calls at the point where those keys are added now. I do not make shoes a fourth call in `onInflateSortList`, because the skin color and the color follow them within the design group. A separate top-level call would either push the shoe keys behind both colors or force the design group to be cut in two.

I also considered turning the keys into lists of strings and mapping them to `FilterEntitySortRule`. That would shorten each line, but it would touch every key and make it harder to check that the order is intact. Keeping the add calls as they are means that each key line can be compared directly with its present form. All the functions receive the same `ruleList` and only append to it, so the order of the calls fully determines the order of the rules.

Starting from an empty `ruleList`, the present method puts `site_item_large_size` first, and the new one does the same, because `addDesignRules` runs first and begins with that key. The more delicate spot is around the shoes. Today `site_design_item_considerations_sleeve_shape` is followed by the eight shoe keys, then by `site_item_skin_color`, `site_item_color` and `site_item_kid_clothing_stage`. With the new functions the sequence is identical: `addShoeDesignRules` returns before the skin color is added, and the product group starts only after the color. The header comment has to change too, because the order will depend on the function calls as well as on the add calls inside them.

Both shop detail goods list filter fragments pass `ShopDetail1688FilterItemSorter()` to `setFilterEntitySorter`, and the constructor without arguments stays, so they need no change. A test should pin down the complete key sequence, not just the set of keys, since a swapped pair of calls would keep the set intact. It should pay particular attention to the transitions into and out of the shoe keys and between the three groups. How a test reads the key back from a `FilterEntitySortRule` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the order of the shop detail goods filter items as a list of FilterEntitySortRule keys.
  * They are appended as design, product and then sales features, in line with the three groups in
- * ShopDetail1688FilterEntityGrouper. Each rule here is built from a key alone, so the sequence of
- * add calls is the only thing that tells them apart.
+ * ShopDetail1688FilterEntityGrouper. Each group has its own function, and the shoe features have
+ * one that is called within the design group. Each rule here is built from a key alone, so the
+ * sequence of these functions and of their add calls is the only thing that tells them apart.
  */
 package com.talravel.crossborder.mvp.e_business.view.filter._1688.shop_detail
 
@@ -11,7 +12,13 @@
 
 class ShopDetail1688FilterItemSorter : BaseFilterEntitySorter() {
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
-        //设计特征
+        addDesignRules(ruleList)
+        addProductRules(ruleList)
+        addSalesRules(ruleList)
+    }
+
+    //设计特征
+    private fun addDesignRules(ruleList: MutableList<FilterEntitySortRule>) {
         //尺码
         ruleList.add(FilterEntitySortRule("site_item_large_size"))
 
@@ -26,6 +33,14 @@
         ruleList.add(FilterEntitySortRule("site_design_considerations_collar_type"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_sleeve_length"))
         ruleList.add(FilterEntitySortRule("site_design_item_considerations_sleeve_shape"))
+        addShoeDesignRules(ruleList)
+        // Skin color comes before color, the reverse of their order in the grouper.
+        ruleList.add(FilterEntitySortRule("site_item_skin_color"))
+        ruleList.add(FilterEntitySortRule("site_item_color"))
+    }
+
+    // Shoe features are part of the design group and stay between sleeve shape and skin color.
+    private fun addShoeDesignRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_design_item_shoe_considerations_lining"))
         ruleList.add(FilterEntitySortRule("site_design_item_shoe_design_decoration"))
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_heel"))
@@ -34,15 +49,16 @@
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_head"))
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_open"))
         ruleList.add(FilterEntitySortRule("site_design_item_shoes_cylinder_height"))
-        // Skin color comes before color, the reverse of their order in the grouper.
-        ruleList.add(FilterEntitySortRule("site_item_skin_color"))
-        ruleList.add(FilterEntitySortRule("site_item_color"))
+    }
 
-        //商品特征
+    //商品特征
+    private fun addProductRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_kid_clothing_stage"))
         ruleList.add(FilterEntitySortRule("site_origin_item_shein_property"))
+    }
 
-        //销售特征
+    //销售特征
+    private fun addSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
         ruleList.add(FilterEntitySortRule("site_item_main_sale_area"))
         // This is the same goods-level 30-day sales key that the register and grouper use. The
         // score key below is converted by ShopDetail1688GoodsAllParamsConvert.
